A catfish banner is built with a close button text and a details flag, but no screen holding the banner can read either one back. Only the action button text is reachable, as the subtitle. A screen therefore has to guess what to write on the close button and whether to offer details.

Make both values readable from the banner. Also let a screen ask which buttons the banner offers, in the order action, details, close, with details left out when unavailable, and ask for each button's text. Existing construction and the parcel layout must stay as they are.

CatfishBannerData takes six constructor values, and four of them are declared `private val`. Two of those four come out under another name: `subtitle` returns `actionButtonTitle` and `images` returns `bannerImages`. The other two, `closeButtonTitle` and `isDetailsAvailable`, have no such route. Because the class is a data class, its component functions follow the visibility of the properties, so destructuring does not reach them either. `copy` accepts both as arguments but hands neither back.

That makes the two values close to useless to the code that displays the banner. MobileCatfishBanner holds a CatfishBannerData in its Blocked, Registration and Verification variants, so a screen probably receives this object and nothing richer. AvocadoCatfishDataProvider builds a separate banner for each of several banner types, and whatever it supplies for the close button or the details flag stops at the constructor.

The first step is to drop `private` from these two properties. The file's other habit is a forwarding getter such as `subtitle`, but that pattern exists to satisfy an overridden member under a different name. Here the constructor names already say what the values are, so a second name for each would only add a synonym. I leave `actionButtonTitle` and `bannerImages` private, since `subtitle` and `images` already expose them. Parameter order, names and types do not move, so positional calls like the one in CatfishBannerLockTest compile unchanged.

Raw access alone would still leave every screen to turn the flag into a set of buttons and to remember that the action text is called `subtitle`. I therefore add a nested enum with ACTION, DETAILS and CLOSE, a `controls` property that lists what this banner offers, and a `titleFor` function that gives the text for one button. The order ACTION, DETAILS, CLOSE is a display decision, and stating it once on the banner keeps screens consistent. There are only two possible lists, so both live in the companion as private values and the getter picks one of them. That also keeps `controls` out of the primary constructor, so it plays no part in the generated equality or in `copy`.

Details is the awkward case, because the banner carries a flag for it but no text. `titleFor` returns null for DETAILS rather than borrowing the description or inventing an empty PopcornText, which a screen could mistake for a real label. The nullable return type makes the caller supply its own wording. The `when` covers every enum constant without an `else`, so a constant added later will not compile until someone decides on its text.

Take a banner whose action text is PopcornText("Try"), whose close text is PopcornText("Later") and whose flag is true. Today `subtitle` gives the "Try" text, while reading `closeButtonTitle` or `isDetailsAvailable` from another class is a compile error. Afterwards `closeButtonTitle` gives the "Later" text, `isDetailsAvailable` gives true, `controls` gives ACTION, DETAILS, CLOSE, and `titleFor` returns "Try" for ACTION, "Later" for CLOSE and null for DETAILS. With the flag false, `controls` gives ACTION, CLOSE.

An empty button text does not remove its button. The shared default is built from no-argument PopcornText values and false, so its `controls` are ACTION and CLOSE, each with whatever a no-argument PopcornText represents. Filtering on emptiness would require knowing how PopcornText defines it, and it would quietly take the close button away from a banner that merely lacks a label. The KDoc says this outright. The parcel layout needs no attention, because `controls` is derived from the flag and nothing new is stored. The file's opening comment warns that the reader and writer must stay in step, and that warning remains accurate; I only extend the comment with what is now exposed.

A test should pin the exact `controls` list for both flag values, including the order, since a set comparison would miss a swap. It should also use distinct action and close texts, so that crossing the two in `titleFor` fails, and assert null for DETAILS even when the flag is true. One thing still has to be checked: BannerData should not already have a member called `controls` or `titleFor`, though a clash is improbable.

@@ -1,6 +1,8 @@
 /*
  * Carries a catfish banner's texts, images and a details flag, exposes the action button text as
- * subtitle, and parcels itself field by field. The creator reads four parcelable texts, the inline
+ * subtitle, and parcels itself field by field. The close button text and the details flag can be
+ * read directly, and controls derives from the flag which buttons the banner offers; that list is
+ * never parcelled. The creator reads four parcelable texts, the inline
  * BannerImages and an int flag in the same order that writeToParcel writes them. Changing one side
  * without the other shifts every later read. The companion keeps one shared default built from
  * no-argument PopcornText values, BannerImages() and false.
@@ -15,15 +17,40 @@
     override val title: PopcornText,
     override val description: PopcornText,
     private val actionButtonTitle: PopcornText,
-    private val closeButtonTitle: PopcornText,
+    val closeButtonTitle: PopcornText,
     private val bannerImages: BannerImages,
-    private val isDetailsAvailable: Boolean
+    val isDetailsAvailable: Boolean
 ) : BannerData, Parcelable {
     override val subtitle: PopcornText
         get() = actionButtonTitle
 
     override val images: BannerImages
         get() = bannerImages
+
+    /**
+     * The buttons this banner offers, in display order. DETAILS is present only when
+     * isDetailsAvailable is true. ACTION and CLOSE are always present, even if their text is empty.
+     */
+    val controls: List<CatfishBannerControl>
+        get() = if (isDetailsAvailable) CONTROLS_WITH_DETAILS else CONTROLS_WITHOUT_DETAILS
+
+    /**
+     * Returns the text for the given button. The result is null for DETAILS, because the banner
+     * carries no text for it and the screen has to supply its own.
+     */
+    fun titleFor(control: CatfishBannerControl): PopcornText? {
+        return when (control) {
+            CatfishBannerControl.ACTION -> actionButtonTitle
+            CatfishBannerControl.DETAILS -> null
+            CatfishBannerControl.CLOSE -> closeButtonTitle
+        }
+    }
+
+    enum class CatfishBannerControl {
+        ACTION,
+        DETAILS,
+        CLOSE
+    }
 
     class CatfishBannerCreator : Parcelable.Creator<CatfishBannerData> {
         override fun createFromParcel(parcel: Parcel): CatfishBannerData {
@@ -62,6 +89,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CatfishBannerData> = CatfishBannerCreator()
 
+        // The lists depend on the details flag alone, so all banners share these two.
+        private val CONTROLS_WITHOUT_DETAILS = listOf(
+            CatfishBannerControl.ACTION,
+            CatfishBannerControl.CLOSE
+        )
+
+        private val CONTROLS_WITH_DETAILS = listOf(
+            CatfishBannerControl.ACTION,
+            CatfishBannerControl.DETAILS,
+            CatfishBannerControl.CLOSE
+        )
+
         private val DEFAULT = CatfishBannerData(
             PopcornText(),
             PopcornText(),
